The centre overlay is supposed to keep the screen awake while the player is in the PLAYING state. However, it hides itself completely whenever the controls are dismissed. Android only honours keep-screen-on for views that are visible, so during normal playback with the controls hidden, the screen can dim and turn off mid-video.

The screen should stay on for as long as playback continues, whether or not the controls are showing. Hidden controls must still look hidden, must not take taps, and must let taps through to whatever lies underneath, just as they do today.

Right now `showControls` passes the whole `CenterControlsView` to `Widgets.show`, and the constructor starts the view at `GONE`. The same view also holds the keep-screen-on flag. `setPlayerState` calls `keepScreenAwake(view, state == PlayerState.PLAYING)`, which ends in `view.setKeepScreenOn`. On Android the window gathers keep-screen-on only from views whose visibility is `VISIBLE`. A `GONE` view's flag is ignored. Hidden controls are the usual state during playback. So with controls hidden, state PLAYING gives a flag that is set but has no effect, and the screen times out.

The root cause is that this view's own visibility does two jobs. It hides the controls, and it gates the keep-screen-on request. I want to separate those. The view itself should stay `VISIBLE` at all times, and only its children should be hidden.

Two children matter: `panel`, which holds everything centred, and `exitFullscreen`, which sits outside the panel at the top end. I considered moving keep-screen-on to the parent or the root view. The parent is not ours, though, and a later bind on a different host would leave a stale flag behind. Switching to `INVISIBLE` does not help either, because Android treats it the same as `GONE` here. Hiding the children keeps every change inside this class.

Two pieces of state need to be remembered because of this. The first is whether the controls were last asked to show; I will add a `controlsShown` flag for it. The second is the last fullscreen value, because `showExitFullscreen` can no longer set the button's visibility directly: the button must also stay hidden while the controls are hidden. `updatePanel` already combines the three hide reasons for the panel, so it is the natural place for all of this. The panel becomes `VISIBLE` only when `controlsShown` is true and `menuOpen`, `errorShown` and `overlayShown` are all false. The exit button becomes `VISIBLE` only when `controlsShown` and `fullscreen` are both true. As before, the menu, error and overlay flags never touch the exit button.

Touch handling needs care. A `GONE` view receives no touches, so today taps on the hidden overlay reach the player beneath it. A visible, full-size frame with an `OnClickListener` is clickable and would swallow every tap. So the constructor calls `setClickable(false)` right after `setOnClickListener`, and `showControls` sets clickable to match `controlsShown`. A non-clickable view returns false from `onTouchEvent`, so taps pass through while the controls are hidden. While they are shown, a tap on the background still reaches `onControlClick` and falls into the `refreshControls` branch, as now.

The starting state must match today's. Previously the whole view started `GONE` and the panel inherited that. Now the panel itself starts `GONE` in the constructor. `exitFullscreen` already starts `GONE`, and both flags default to false, so nothing shows before `showControls(true)`.

Two examples. Take state PLAYING with `showControls(false)`. Today the view is `GONE` and keep-screen-on is ignored. After the fix, the view is `VISIBLE` with the panel and exit button `GONE`, so the screen stays on. Now take `showControls(true)`, `showExitFullscreen(true)` and `setMenuOpen(true)`. Today the view is visible, the panel is `GONE` and the exit button is visible. After the fix, `controlsShown` is true and `menuOpen` is true, so the panel is `GONE`, and `controlsShown && fullscreen` shows the exit button. The visible result is the same.

One difference callers can notice is that `getVisibility()` on the view now always reports `VISIBLE`. The view is added at match-parent size and has no background, so nothing more is drawn. Tests should pin down several points:
- After `showControls(false)`, the view is visible, the panel and exit button are gone, and the view is not clickable.
- `showExitFullscreen(true)` shows the button only after `showControls(true)`.
- Any of the three hide flags still hides the panel while the controls are shown.
- PLAYING keeps `getKeepScreenOn()` true while the controls are hidden.

@@ -65,11 +65,21 @@
     private final Button exitFullscreen;
     /**
      * Each of these three flags is one reason to hide the panel. updatePanel shows the panel only
-     * when all of them are false.
+     * when the controls are shown and all of them are false.
      */
     private boolean menuOpen;
     private boolean errorShown;
     private boolean overlayShown;
+    /**
+     * Last value given to showControls. The view itself stays VISIBLE, so this flag decides
+     * whether its children are shown.
+     */
+    private boolean controlsShown;
+    /**
+     * Last value given to showExitFullscreen. The button shows only while this and controlsShown
+     * are both true.
+     */
+    private boolean fullscreen;
     /**
      * Set by bind and cleared by unbind. onControlClick does nothing while it is null.
      */
@@ -82,9 +92,12 @@
         // fields.
         CenterClickListener click = new CenterClickListener(this, 0);
         setOnClickListener(click);
-        // The whole overlay starts hidden until showControls makes it visible.
-        setVisibility(GONE);
+        // The view itself always stays VISIBLE, because Android ignores keepScreenOn on a view
+        // that is not visible. Its children start hidden until showControls reveals them, and the
+        // view takes no taps until then, so taps reach whatever lies underneath.
+        setClickable(false);
         panel = new LinearLayout(context);
+        panel.setVisibility(GONE);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER_HORIZONTAL);
         panel.setBackgroundColor(0x99000000);
@@ -142,7 +155,8 @@
     }
 
     public static void showExitFullscreen(CenterControlsView view, Boolean fullscreen) {
-        Widgets.show(view.exitFullscreen, fullscreen);
+        view.fullscreen = Widgets.on(fullscreen);
+        view.updatePanel();
     }
 
     public static void showNext(CenterControlsView view, Boolean available) {
@@ -191,7 +205,11 @@
     }
 
     public static void showControls(CenterControlsView view, Boolean visible) {
-        Widgets.show(view, visible);
+        // Only the children hide. The view stays visible so keepScreenAwake keeps working, and it
+        // takes taps only while the controls are shown.
+        view.controlsShown = Widgets.on(visible);
+        view.setClickable(view.controlsShown);
+        view.updatePanel();
     }
 
     public static void setCastDeviceName(CenterControlsView view, String deviceName) {
@@ -269,8 +287,10 @@
     }
 
     private void updatePanel() {
-        // Example: menuOpen false and errorShown true give GONE. The panel is visible only when
-        // all three flags are false.
-        panel.setVisibility(menuOpen || errorShown || overlayShown ? GONE : VISIBLE);
+        // Example: controlsShown true, menuOpen false and errorShown true give GONE. The panel is
+        // visible only when the controls are shown and all three flags are false.
+        panel.setVisibility(controlsShown && !menuOpen && !errorShown && !overlayShown ? VISIBLE : GONE);
+        // The exit button sits outside the panel, so menu, error and overlay do not hide it.
+        exitFullscreen.setVisibility(controlsShown && fullscreen ? VISIBLE : GONE);
     }
 }
